The rewards screen crashes if its views refresh before the loading source holds a value, or when there is no view model at all. The same happens when the loading value carries no string resource for one of its two texts. A screen that simply has nothing to say yet should not bring the app down. In those cases the affected text view should be empty, with no text left over from an earlier state, and it should fill in normally once a usable value arrives. Screens with complete data must look exactly as they do now.

The refresh reads the loading value defensively and then forgets that it did. If the live data is missing, or its current value is null, textViewModel ends up null and titleRes falls back to 0. That fallback shows that an absent value is an expected state here. The code that fills the text views does not honour it: it reads textViewModel.showKeys straight away and hands titleRes to setText whatever its value.

Two separate failures follow. With a null textViewModel, reading showKeys throws a NullPointerException. Behind that sits a second one: the int overload of setText treats its argument as a resource id, and 0 is never a valid id, so it throws Resources.NotFoundException. Guarding only the first dereference would move the crash a line further down. The same lookup failure applies to a loading value that is present but whose descriptionRes or titleRes is 0, the usual Android way of saying that no resource is set.

The state is easy to reach. The text block runs for any flag inside 0xd, which includes the full-pass bit 0x8 as well as the loading bit 0x1. A full pass therefore goes through it whether or not the loading source has produced anything. The rewards fragment also raises bit 4 on the binding itself, and 4 is inside that mask too, so a refresh it causes depends on the loading value being there already. Whether the value usually wins that race probably depends on how the view model is filled, which is a poor thing for a view refresh to rely on.

I considered skipping the text block when textViewModel is null. That stops the exception, but it leaves whatever the views showed before, and after a switch to a view model with no value yet, that would be text belonging to the old one. Clearing is the more honest result, and it fits the image beside it, where loadImage is called with topImageUrl even when that is null. Placeholder wording would be a product decision, so I am leaving it out; passing null to setText simply gives an empty view.

The two views need slightly different handling. The title view shows descriptionRes, with keyNumber as a format argument when showKeys is true, so its decision has three outcomes and reads better in a small private method that returns either the string or null. The description view only needs a check that titleRes is not 0. I want to keep the int overload of setText for it, because that overload loads the resource as styled text, and going through getString would drop any styling. The crossed naming, where the title view takes descriptionRes and the description view takes titleRes, is existing behaviour and stays.

Take a full pass with flags 0x8 and no loading value. Today 0x8 & 0xd is non-zero, textViewModel is null, and the refresh dies on showKeys. Afterwards the title view receives null, titleRes is 0, and the description view receives null as well, so both are empty. Now take a value with showKeys true, keyNumber 3 and two valid resource ids: the title is still formatted with 3 and the description is still set from titleRes, the same as at present.

Partial data deserves its own thought. If descriptionRes is 0 but titleRes is valid, only the title view should go blank, and the reverse should hold too, so the two checks have to be independent. Recovery needs nothing extra: a change notice from the loading source raises 0x1, which is inside 0xd, so the same block runs again and fills both views.

Tests should pin down a refresh with no view model, one with a view model whose loading value is null, and one for each resource id being 0 on its own. One more should go from a complete value back to null and check that the old text is gone. The formatted and unformatted titles also need a case each, so that normal screens are shown to be unaffected. The comments on the fallback and at the top of the class should mention the cleared state, since it becomes part of what the refresh promises.

@@ -3,7 +3,8 @@
  * value supplies the title and description resources, and the title source's value supplies the
  * top image URL. m() routes change notices by local field id, 0 for loading and 1 for title, into
  * dirty bits 0x1 and 0x2, and j() sets 0x8 for a full pass. c() takes and clears the flags, then
- * refreshes only the views whose masks match. A button click forwards to showKeysLiveData.
+ * refreshes only the views whose masks match. A text view whose loading value or string resource
+ * is missing is cleared. A button click forwards to showKeysLiveData.
  */
 package app.databinding;
 
@@ -96,7 +97,8 @@
         r(0, loadingLiveData);
         textViewModel = loadingLiveData != null
             ? (RewardTextViewModel) loadingLiveData.d() : null;
-        // Falls back to 0 when the view model, its live data or the current value is missing.
+        // Falls back to 0 when the view model, its live data or the current value is missing. 0 is
+        // never a valid resource id, so the description view is cleared for it below.
         titleRes = textViewModel != null ? textViewModel.titleRes : 0;
       } else {
         textViewModel = null;
@@ -123,15 +125,14 @@
       DataBindingAdapters.loadImage(this.imageView, topImageUrl);
     }
     if ((dirtyFlags & 0xdL) != 0) {
-      AppCompatTextView titleText = this.titleText;
-      // When showKeys is true, descriptionRes is formatted with keyNumber as its argument;
-      // otherwise it is read with no arguments. The title view gets descriptionRes, and the
-      // description view below gets titleRes.
-      titleText.setText(textViewModel.showKeys
-          ? titleText.getContext().getResources()
-              .getString(textViewModel.descriptionRes, textViewModel.keyNumber)
-          : titleText.getContext().getResources().getString(textViewModel.descriptionRes));
-      this.descriptionText.setText(titleRes);
+      // The title view gets descriptionRes, and the description view gets titleRes. Each one is
+      // cleared on its own when it has nothing to show, so no text from an earlier value stays.
+      this.titleText.setText(resolveTitleText(textViewModel));
+      if (titleRes != 0) {
+        this.descriptionText.setText(titleRes);
+      } else {
+        this.descriptionText.setText(null);
+      }
     }
   }
 
@@ -190,4 +191,18 @@
     return false;
   }
 
+  // Returns the text for the title view, or null, which empties the view, when the loading source
+  // has no value yet or its value carries no description resource.
+  private String resolveTitleText(RewardTextViewModel textViewModel) {
+    if (textViewModel == null || textViewModel.descriptionRes == 0) {
+      return null;
+    }
+    // When showKeys is true, descriptionRes is formatted with keyNumber as its argument;
+    // otherwise it is read with no arguments.
+    return textViewModel.showKeys
+        ? this.titleText.getContext().getResources()
+            .getString(textViewModel.descriptionRes, textViewModel.keyNumber)
+        : this.titleText.getContext().getResources().getString(textViewModel.descriptionRes);
+  }
+
 }
